Today the platform autofill service only learns about a focused text field at the instant focus moves. If the field is not yet placed when it gains focus, the platform is never told about it, so no fill suggestions appear. If the field later moves, for example because the content scrolls or is laid out again, the platform keeps the old bounds and places its fill UI in the wrong spot. If the field leaves the layout while focused, the platform is not told it was exited. The host needs a way to keep the platform's view of the focused field current after each layout pass.

Right now `updateAutofillFocus` does all its reporting in one shot. For the node losing focus it calls `notifyViewExited` when the node's semantics are autofillable. For the node gaining focus it looks up the `LayoutNode` in `virtualNodeStore.nodes` by its id. Only if that node is present and `isPlaced()` does it unpack two packed longs from `store.rects` and call `notifyViewEntered` with the resulting `Rect`. Nothing is remembered afterwards. The binder keeps no record of which node it entered, or with which bounds.

That causes three gaps. First, a field can receive focus before it is placed, for example when focus is requested on a field that is still being composed. The placement check then fails, and the enter event is skipped for good, because nothing revisits it. Second, once the enter event is sent, the bounds are frozen from the platform's point of view. Scrolling or relayout moves the field, but the platform anchors its dropdown at the old rectangle. Third, if the focused field is detached while it still holds focus, the platform never hears an exit until focus moves elsewhere.

The fix rests on this class's own job, which is translating focus and geometry into platform notifications. The binder needs to track the currently focused autofillable node. That means its id, whether an enter event has gone out for it, and the bounds last reported. The binder also needs a public entry point the host can call after layout to reconcile that state with the store. Inside that call there are three cases. If the node is missing or unplaced and an enter was sent, the binder sends an exit and clears the flag. If it is placed and no enter was sent yet, the binder sends the enter. If an enter was sent but the freshly unpacked bounds differ from the last reported ones, the binder sends a new enter with the new rectangle. Otherwise it does nothing, so calling it on every layout pass is cheap and does not spam the platform.

I considered reusing the existing `visibleBounds` and `visibleNotified` fields, since their names look close to what I need. Other code probably relies on them, though: the screening helper reads `visibleBounds` directly from the binder, and I don't know what it expects to find there. Giving them new meaning could break that caller. So the tracking state goes into new private fields, and the existing public fields keep their current meaning. `enteredBounds` is final and is initialised in the constructor, after `pendingEvents`, in the same style as `visibleBounds`.

The bounds unpacking is now needed in two places, focus change and the layout reconcile. So I move it into a private static helper that takes the store and the node and returns a new `Rect`. Its arithmetic stays exactly the same: the high 32 bits by arithmetic shift and the low 32 by int cast, for left/top and then right/bottom, read from `slot` and `slot + 1`. The comments explaining the packing move with it. The focus path then records the reported rectangle with `enteredBounds.set(bounds)` and sets `focusedEntered`, so the later reconcile compares against what the platform actually has.

Every call to `updateAutofillFocus` means focus moved. So at its start I clear the tracking flags before handling the old and new nodes. If the new node is autofillable, it becomes tracked whether or not it is placed; that is what lets a later layout pass send the enter. The exit for the old node is sent exactly as today, whenever its state is autofillable, so the existing event order is unchanged. The old node is still reported exited before the new one is reported entered. When the new node is placed at focus time, the enter event goes out immediately with the same bounds as before. The only difference is that it is also remembered.

Here is an example. Focus moves to field id 7 while it is not yet placed. Today no event is sent, ever. With the change, id 7 is tracked with `focusedEntered` false. After the next layout, suppose the node is placed with topLeft `(10 << 32) | 20` and bottomRight `(110 << 32) | 60`. The reconcile then sends `notifyViewEntered(view, 7, Rect(10, 20, 110, 60))`. A second layout with the same packed values finds the bounds equal and sends nothing. If scrolling changes topLeft to `(10 << 32) | 5` and bottomRight to `(110 << 32) | 45`, the reconcile sends a new enter with `Rect(10, 5, 110, 45)`. If the node is then removed from the store while focused, it sends `notifyViewExited(view, 7)` once and stays quiet after that.

There are some edge cases. If the reconcile sent an exit because the node vanished and focus later moves away, `updateAutofillFocus` still sends the exit for the old node. Without the change the same field would get that exit too, so the call itself is not new, though the platform may now see it twice. If the node reappears while still focused, the reconcile sends a fresh enter, because `focusedEntered` was cleared. `Rect.equals` compares all four edges, so a pure resize is also reported.

The other piece of work lives outside this class: the host view probably needs to call the new method after each layout or placement pass. Tests should pin down several behaviours. Focusing an unplaced field sends no enter until a reconcile finds it placed. Identical bounds do not produce a repeat enter, while changed bounds produce exactly one. Detaching a focused field produces exactly one exit. Moving focus resets tracking, so a reconcile after focus leaves every autofillable field sends nothing. The class comment also needs a line saying the focused node's bounds are kept current.

@@ -6,7 +6,8 @@
 
 /**
  * The host view's autofill manager: tells the platform AutofillManager which autofillable node focus leaves
- * and enters (with its bounds from virtualNodeStore); ScreeningUtils.requestAutofillForNode asks it for a fill.
+ * and enters (with its bounds from virtualNodeStore), keeps the focused node's bounds current across layout
+ * passes; ScreeningUtils.requestAutofillForNode asks it for a fill.
  */
 public final class AutofillNodeBinder extends Object implements AutofillFocusListener {
 
@@ -19,6 +20,11 @@
 	public boolean visibleNotified;
 	public final AutofillId autofillId;
 	public final ArrayDeque pendingEvents;
+	// The autofillable node that currently holds focus, tracked so later layout passes can report it.
+	private boolean focusTracked;
+	private int focusedNodeId;
+	private boolean focusedEntered;
+	private final Rect enteredBounds;
 
 
 	public AutofillNodeBinder(AutofillManagerHolder autofillOwner, Object rootNode, HostView view, BoundsCache virtualNodeStore, String str) {
@@ -36,6 +42,7 @@
 		}
 		this.autofillId = id;
 		this.pendingEvents = new ArrayDeque();
+		this.enteredBounds = new Rect();
 	}
 
 
@@ -45,6 +52,9 @@
 		AutofillManagerHolder owner = this.autofillOwner;
 		LayoutNode nodeCoordinator;
 		SemanticsConfig state;
+		// Focus moved, so whatever node was tracked no longer holds it.
+		focusTracked = false;
+		focusedEntered = false;
 		// The node losing focus is reported as exited before the one gaining focus is reported as
 		// entered.
 		if(v != null) {
@@ -64,26 +74,61 @@
 				state = nodeCoordinator.semanticsConfig();
 				if(state != null && isAutofillable(state)) {
 					int i2 = nodeCoordinator.nodeId;
+					focusTracked = true;
+					focusedNodeId = i2;
 					BoundsCache store = virtualNodeStore;
 					LayoutNode focusedNode = (LayoutNode) store.nodes.get(i2);
 					// The focused node must be in the store and placed, or no
-					// enter event is sent.
+					// enter event is sent yet; a later layout pass may send it.
 					if(focusedNode != null && focusedNode.isPlaced()) {
-						RectArrayHolder buffer = store.rects;
-						int slot = store.indexOf(focusedNode);
-						// bounds are stored as two packed longs: left/top, then right/bottom
-						long[] packedBounds = (long[]) buffer.data;
-						// The bounds take two adjacent longs starting at the node's slot.
-						long topLeft = packedBounds[slot];
-						long bottomRight = packedBounds[slot + 1];
-						// The high 32 bits give the first coordinate and the int cast keeps the
-						// low 32; for example, (10 << 32) | 20 unpacks to 10 and 20.
-						Rect bounds = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+						Rect bounds = readBounds(store, focusedNode);
 						owner.getAutofillManager().notifyViewEntered(view, i2, bounds);
+						enteredBounds.set(bounds);
+						focusedEntered = true;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Re-reports the focused autofillable node after a layout pass: sends the enter event once the node
+	 * is placed, sends it again when its bounds change, and reports an exit when the node leaves the layout.
+	 */
+	public final void updateFocusedNodeBounds() {
+		if(!focusTracked) {
+			return;
+		}
+		BoundsCache store = virtualNodeStore;
+		LayoutNode focusedNode = (LayoutNode) store.nodes.get(focusedNodeId);
+		if(focusedNode == null || !focusedNode.isPlaced()) {
+			// The node left the layout while focused; tell the platform once.
+			if(focusedEntered) {
+				autofillOwner.getAutofillManager().notifyViewExited(view, focusedNodeId);
+				focusedEntered = false;
+			}
+			return;
+		}
+		Rect bounds = readBounds(store, focusedNode);
+		if(!focusedEntered || !bounds.equals(enteredBounds)) {
+			autofillOwner.getAutofillManager().notifyViewEntered(view, focusedNodeId, bounds);
+			enteredBounds.set(bounds);
+			focusedEntered = true;
+		}
+	}
+
+	/** Unpacks the bounds the store holds for a node. */
+	private static Rect readBounds(BoundsCache store, LayoutNode node) {
+		RectArrayHolder buffer = store.rects;
+		int slot = store.indexOf(node);
+		// bounds are stored as two packed longs: left/top, then right/bottom
+		long[] packedBounds = (long[]) buffer.data;
+		// The bounds take two adjacent longs starting at the node's slot.
+		long topLeft = packedBounds[slot];
+		long bottomRight = packedBounds[slot + 1];
+		// The high 32 bits give the first coordinate and the int cast keeps the
+		// low 32; for example, (10 << 32) | 20 unpacks to 10 and 20.
+		return new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
 	}
 
 	/** Whether a node with these semantics takes autofill: an editable text field. */
